The right side of the shared header bar only ever accumulates. A screen that first asks for the icon button and later for the text button ends up with both showing, although the code says never both. Nor can a screen take the back button or the right button away again, or block the right one while an action is running. The right side should show only the button asked for last. Screens should be able to remove either side and to disable the right one, with no taps leaking through the surrounding area. A layout without that surrounding area should not crash.

The header helpers in this class are one-way today. Each opening call looks up a view, makes it visible, sets its content and attaches a click listener. None of them sets anything back to hidden, detaches a listener or disables a view. That suits a screen that configures its header once, but not one whose right-hand action changes with its state.

The clearest symptom is the right side. The comment in the deprecated two-argument form promises the image button or the text button, "never both". That holds within a single call, because the code branches on imgResId. It does not hold across calls, because neither branch touches the other branch's view.

Take a screen that calls openHeaderRightBtn(null, 0, icon), with icon a nonzero drawable id, and later openHeaderRightBtn("Edit", 0, 0). The first call sets header_right_imgbtn to VISIBLE. Under the present lines the second call sets header_right_btn to VISIBLE with the text "Edit" and leaves the image button as it was, so both show and both lead to onRightBtnClick. Under the new lines the second call also sets the image button to GONE, and only "Edit" remains. The reverse order works the same way, with the text button going away.

I hide the other button only after the requested one has been found. If a layout has only the text button and someone asks for an image, the present code does nothing to the buttons and the text button stays. Hiding first would empty the right side in that case, which is worse than today. With the hide call inside the existing null check, such a layout keeps what it has.

Removing a side takes more than setting a button to GONE. The three-argument form also attaches a listener to frm_head_right, and the left helper attaches one to ll_back, so that the whole area reacts. If I hid only the button, an empty patch of header would still trigger the action. Closing therefore also clears the area's listener. On Android, setting a listener makes a view clickable, but setting it to null does not reverse that, so I set the clickable flag explicitly as well. Reopening attaches the listener and the flag again.

Disabling has the same trap. A disabled button still swallows the touches that land on it, but the rest of the frame would go on calling onRightBtnClick. So the enabled state has to go to both buttons and to the frame. Applying it to both buttons, not just the visible one, has a useful consequence: if a screen disables the right side and then switches from icon to text, the new button is disabled too. The state belongs to the right side as a whole and stays until someone enables it again, even across a close and a reopen.

This matters in practice because some screens put real actions there. The circle member screen, for instance, opens the right button with R.string.delete and a background of 0. Blocking a second tap while a delete request runs is exactly what such a screen would probably want, and today it would have to find the header views itself. Its existing call keeps its meaning: text shown, background untouched because the id is zero.

For the structure, the file holds the same tiny anonymous listener again and again: two copies calling onLeftBtnClick and five calling onRightBtnClick. Since attaching and detaching now become a pair, I want one listener per side as a private final field. Both still call the overridable hooks at tap time, so a subclass that overrides onLeftBtnClick, as the subscription screen does, is reached just as before. The classes that already override or call these hooks need no change.

The two String forms of openHeaderRightBtn contain nearly the same if/else, and fixing the switch twice would invite them to drift apart. I move the choice into one private method that both call. I do not make the deprecated form simply call the three-argument one, because that would also start attaching a listener to the frame, which it does not do today. It keeps that difference and passes 0 for the background, which leaves the background alone.

Two conditions disappear on the way, and I check that neither changes a result. In the deprecated form the inner test for imgResId != 0 sits in the branch where imgResId is already zero, so setBackgroundResource is never reached there and setText always runs. In the other form, text != null || !"".equals(text) is true for every value: for null the second half is true, for "" the first half is. With text null, strBgResId 0 and imgResId 0, the present code calls setText(null) and sets no background, and the new code does exactly the same.

The area lookups also gain tolerance. Today findViewById(R.id.frm_head_right) is dereferenced directly, so a layout without that frame throws before any button is chosen, and ll_back is treated the same way once header_left_btn exists. That contradicts the habit of the button lookups, which skip a missing view. As the closing paths need a tolerant lookup of those areas anyway, opening goes through the same helper. Nothing depends on ll_back being a LinearLayout any more, so that import goes.

I choose GONE for hidden buttons because the two right-side buttons are alternatives and the hidden one should not hold space. On the left this could in theory shift a neighbouring title if the layout positions it relative to the button; that still has to be checked against the header layout. I leave one thing alone deliberately: a background set on the text button by an earlier call stays when a later call passes 0, because 0 means "do not touch" today and a screen may rely on it.

The only difference for existing callers, apart from the missing-area crash, is that the second button no longer stays beside the first. A screen that opens both on purpose would lose one, but the comment in the code rules that use out, so I treat the new behaviour as the intended one. All public signatures stay, openHeaderLeftBtn still returns null when there is no button, and the additions are purely opt-in.

A test should use a small activity that counts calls to both hooks. It should pin down icon then text, and text then icon, each leaving exactly one button visible. After closing, a click on the frame or on ll_back must not raise the count, and after reopening it must. While the right side is disabled, a dispatched touch on the button and one beside it in the frame should both be ignored, including after a switch of button. Finally, a layout with only one right button should keep it when the other kind is requested, and a layout without frm_head_right should open its button without throwing.

@@ -2,8 +2,9 @@
  * Base activity that wires a shared header bar (back button, title, right-side button) to
  * overridable click hooks and runs a fixed startup sequence whenever a layout is set.
  * setContentView injects views, then calls initData and loadData(1), both empty here for
- * subclasses to fill. Most header helpers look up their view by id and skip it when the layout
- * lacks it. queryListDateForCache chooses between a server request and a local cached table,
+ * subclasses to fill. Header helpers look up their view by id and skip it when the layout lacks
+ * it; each side can be opened and closed again, and the right side shows only the button asked for
+ * last. queryListDateForCache chooses between a server request and a local cached table,
  * delivering cached rows through the same callback wrapped as ResultEntity JSON so the caller
  * handles both paths alike.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.it.ilearning.engine.db.sqlite.Selector;
@@ -42,6 +42,26 @@
      */
     protected boolean isFirstQuery = true;
 
+    /** Shared by every left-side tap target of the header. */
+    private final View.OnClickListener headerLeftListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onLeftBtnClick();
+        }
+    };
+
+    /** Shared by every right-side tap target of the header. */
+    private final View.OnClickListener headerRightListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onRightBtnClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,33 +112,12 @@
         // imgResId as its background, and both it and the wider ll_back container forward taps to
         // onLeftBtnClick, so the touch area covers the whole container.
         Button ib = (Button) findViewById(R.id.header_left_btn);
-        if (ib == null)
-        {
-            ib = null;
-        }
-        else
+        if (ib != null)
         {
             ib.setVisibility(View.VISIBLE);
             ib.setBackgroundResource(imgResId);
-            LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
-            ll_back.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onLeftBtnClick();
-                }
-                
-            });
-            ib.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onLeftBtnClick();
-                }
-                
-            });
+            ib.setOnClickListener(headerLeftListener);
+            setHeaderAreaListener(R.id.ll_back, headerLeftListener);
         }
         return ib;
     }
@@ -131,6 +130,20 @@
         onBackPressed();
     }
 
+    /**
+     * Takes the left button away again: hides it and stops ll_back from forwarding taps. The system
+     * back key is not affected; openHeaderLeftBtn brings the button back.
+     */
+    public void closeHeaderLeftBtn()
+    {
+        hideHeaderView(R.id.header_left_btn);
+        setHeaderAreaListener(R.id.ll_back, null);
+    }
+
+    /**
+     * Empty hook for taps on the right side of the header; taps do not reach it while that side is
+     * closed or disabled.
+     */
     protected void onRightBtnClick()
     {
     };
@@ -138,50 +151,9 @@
     @Deprecated
     public void openHeaderRightBtn(String text, int imgResId)
     {
-        // Shows either the image button (imgResId nonzero) or the text button (imgResId zero),
-        // never both; the text is set only in the text-button branch.
-        if (imgResId != 0)
-        {
-            ImageButton imgbtn = (ImageButton) findViewById(R.id.header_right_imgbtn);
-            if (imgbtn != null)
-            {
-                imgbtn.setVisibility(View.VISIBLE);
-                imgbtn.setImageResource(imgResId);
-                imgbtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRightBtnClick();
-                    }
-                });
-            }
-        }
-        else
-        {
-            Button btn = (Button) findViewById(R.id.header_right_btn);
-            if (btn != null)
-            {
-                btn.setVisibility(View.VISIBLE);
-                if ((text == null || "".equals(text)) && imgResId != 0)
-                {
-                    btn.setBackgroundResource(imgResId);
-                }
-                else
-                {
-                    btn.setText(text);
-                }
-
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRightBtnClick();
-                    }
-                });
-            }
-        }
+        // Chooses the button like the three-argument form, but leaves the frame around the buttons
+        // and the background of the text button as they are.
+        showHeaderRightBtn(text, 0, imgResId);
     }
 
     /** 设置顶部标题栏中的右侧按钮 */
@@ -189,15 +161,16 @@
     {
         // The whole right frame forwards taps to onRightBtnClick before either child is chosen, so
         // taps anywhere in the frame reach the hook.
-        findViewById(R.id.frm_head_right).setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                onRightBtnClick();
-            }
-        });
+        setHeaderAreaListener(R.id.frm_head_right, headerRightListener);
+        showHeaderRightBtn(text, strBgResId, imgResId);
+    }
+
+    /**
+     * Shows one right-side button and hides the other, so the last call wins. The other one is
+     * hidden only when the requested one exists, so a layout with a single button keeps it.
+     */
+    private void showHeaderRightBtn(String text, int strBgResId, int imgResId)
+    {
         // A nonzero image resource selects the ImageButton; otherwise the text Button is used,
         // with strBgResId applied as its background only when nonzero.
         if (imgResId != 0)
@@ -207,15 +180,8 @@
             {
                 imgbtn.setVisibility(View.VISIBLE);
                 imgbtn.setImageResource(imgResId);
-
-                imgbtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRightBtnClick();
-                    }
-                });
+                imgbtn.setOnClickListener(headerRightListener);
+                hideHeaderView(R.id.header_right_btn);
             }
         }
         else
@@ -224,23 +190,13 @@
             if (btn != null)
             {
                 btn.setVisibility(View.VISIBLE);
-                if (text != null || !"".equals(text))
-                {
-                    btn.setText(text);
-                    if (strBgResId != 0)
-                    {
-                        btn.setBackgroundResource(strBgResId);
-                    }
+                btn.setText(text);
+                if (strBgResId != 0)
+                {
+                    btn.setBackgroundResource(strBgResId);
                 }
-
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onRightBtnClick();
-                    }
-                });
+                btn.setOnClickListener(headerRightListener);
+                hideHeaderView(R.id.header_right_imgbtn);
             }
         }
     }
@@ -261,6 +217,61 @@
     public void openHeaderRightBtn(int strId, int strBgResId, int imgResId)
     {
         openHeaderRightBtn(getStringRes(strId), strBgResId, imgResId);
+    }
+
+    /**
+     * Takes the right side of the header away again: hides both buttons and stops the frame around
+     * them from forwarding taps. openHeaderRightBtn brings a button back.
+     */
+    public void closeHeaderRightBtn()
+    {
+        hideHeaderView(R.id.header_right_btn);
+        hideHeaderView(R.id.header_right_imgbtn);
+        setHeaderAreaListener(R.id.frm_head_right, null);
+    }
+
+    /**
+     * Blocks or restores taps on the right side without hiding it, for example while a request is
+     * running. The state covers both buttons and their frame, so it outlasts a switch from one
+     * button to the other and a close, until this is called again.
+     */
+    public void setHeaderRightBtnEnabled(boolean enabled)
+    {
+        setHeaderViewEnabled(R.id.header_right_btn, enabled);
+        setHeaderViewEnabled(R.id.header_right_imgbtn, enabled);
+        setHeaderViewEnabled(R.id.frm_head_right, enabled);
+    }
+
+    private void hideHeaderView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeaderViewEnabled(int viewId, boolean enabled)
+    {
+        View view = findViewById(viewId);
+        if (view != null)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches listener to the container around a header button; null detaches it.
+     */
+    private void setHeaderAreaListener(int viewId, View.OnClickListener listener)
+    {
+        View area = findViewById(viewId);
+        if (area != null)
+        {
+            area.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            area.setClickable(listener != null);
+        }
     }
 
     public void setTitle(String text)
